A fixed-length body that ends early is hard to diagnose. The exception says only "unexpected end of stream", with no hint of how much was promised or how much arrived. Once the body has been read or closed, a caller cannot tell how far it got or whether it was cut short. A negative declared length is also accepted without complaint, although it cannot be counted down.

What is wanted:
- The source keeps the declared length and can report the bytes delivered so far, whether every byte arrived and whether the body was truncated.
- The end-of-stream message states the expected and received counts.
- A negative length is refused when the source is constructed.

Today the source keeps a single counter, `bytesRemaining`. It starts at the length passed to the constructor, and each successful read subtracts the bytes returned. Once the counter hits zero the exchange completes with `HeaderBlock.EMPTY`. If the upstream read returns -1 while bytes are still owed, three things happen. The carrier is told `noNewStreams()`, the exchange completes with `HttpBodyCodec.TRUNCATED`, and a `ProtocolException` with the bare text "unexpected end of stream" is thrown. `close()` follows the same truncation path when `IoHelpers.discard` returns false or throws.

Because the counter only counts down, the original length is gone after the first read. When truncation happens nobody can say how short the body was. The message is the same whether 1 byte or 99 of 100 bytes were missing.

The truncation outcome also leaves no trace on the source itself. It goes only into `complete(...)`. A caller that catches the exception, or closes the body early, cannot ask the source afterwards whether the body ended short.

The constructor takes any `long`. A negative value fails the `== 0L` check, so the body is not treated as empty. The first read would then pass `Math.min(negative, byteCount)`, a negative count, to `super.read`, and what that does is undefined from this class's point of view.

I want the source to remember its declared length. I will add a `contentLength` field, assigned once in the constructor next to `bytesRemaining`. It is public and final, like `connection`, so it sits with the other public state. From it, `bytesRead()` is simply `contentLength - bytesRemaining`. That needs no second counter to keep in step on every read. `isFullyRead()` returns whether `bytesRemaining` is zero.

A private `truncated` flag is set before each of the two `complete(HttpBodyCodec.TRUNCATED)` calls. One is in the end-of-stream branch of `read` and the other is in the `!z` branch of `close`. `isTruncated()` exposes it.

I considered working out truncation from the counters, as "closed while bytes remain". But that would misfire for a body that was closed early and drained successfully. In that case discard reads through this source until the counter reaches zero, so nothing is truncated. An explicit flag set exactly where TRUNCATED is reported cannot drift from what the exchange was told.

The message stays a `ProtocolException` that starts with the same words, so anything matching on the prefix keeps working. It now goes on to say "expected N bytes but received M". Plain string concatenation is enough here. `HashCombiner.concatNumber` handles one number at a time and would only make a two-number message clumsier.

Take a declared length of 100 where the upstream delivers 60 bytes and then -1. The present code throws "unexpected end of stream". The new code throws "unexpected end of stream: expected 100 bytes but received 60". Afterwards `bytesRead()` is 60, `isFullyRead()` is false and `isTruncated()` is true.

For a body of length 0, the constructor still completes with `HeaderBlock.EMPTY` at once and the first read still returns -1. `bytesRead()` is 0, `isFullyRead()` is true and `isTruncated()` is false.

For the negative case I reuse the error path `read` already has for a negative `byteCount`. That is `CoroutineErrors.illegalArgument(HashCombiner.concatNumber(...))` with the message "bytesRemaining < 0: " followed by the value. It probably throws an IllegalArgumentException, the same as it does in `read`. The check sits right after `super(...)`, before any field is set, so a refused source never reaches the zero-length completion.

This is the one change callers could notice beyond the new accessors. Code that today constructs the source with a negative length will now fail at construction instead of at the first read. I expect no caller does this on purpose, because a length-limited body with an unknown length belongs to a different source. That still has to be checked.

Some edge cases remain. If `discard` inside `close` runs into an early end of stream, that goes through `read`. The flag is set there, and then set again in the `!z` branch, since a `ProtocolException` is an `IOException` and leaves `z` false. Setting a boolean twice is harmless, and the double `complete` that already happens there is left as it is.

Reads are capped with `Math.min(this.bytesRemaining, byteCount)`, so the counter should never go below zero, assuming `super.read` honours its count. `bytesRead()` should therefore never exceed `contentLength`. The header comment has to mention the new message content and the reporting, so it stays accurate.

A test should pin down four cases:
- The full message for a 100-byte body cut at 60.
- The accessor values after a complete read, after an early end of stream and after a close that drains successfully.
- `isTruncated()` becoming true when `discard` returns false.
- A negative length being refused at construction.

@@ -2,8 +2,10 @@
  * Reads a response body of known length from the underlying source, never asking for more than the
  * bytes still owed. When the remaining count reaches zero, the exchange completes with an empty
  * header block. An end of stream before that stops new streams on the carrier, completes as
- * truncated and throws. Closing before the end tries to discard the rest, and it marks the body
- * truncated if that fails.
+ * truncated and throws with the expected and received byte counts. Closing before the end tries
+ * to discard the rest, and it marks the body truncated if that fails. The declared length is kept,
+ * so the source can report how many bytes were delivered and whether the body ended short. A
+ * negative declared length is refused at construction.
  */
 package unnamed;
 
@@ -14,16 +16,35 @@
 public final class LengthLimitedSource extends BodySourceBase {
 
     public final HttpBodyCodec connection;
+    // The length the response declared, fixed at construction.
+    public final long contentLength;
     public long bytesRemaining;
+    // Set once the body is known to have ended short, either at end of stream or on close.
+    private boolean truncated;
 
     public LengthLimitedSource(HttpBodyCodec connection, UpstreamSource delegate, long bytesRemaining) {
         super(connection, delegate);
+        // A declared length below zero cannot be counted down, so it is refused here.
+        if (bytesRemaining < 0L) {
+            CoroutineErrors.illegalArgument(HashCombiner.concatNumber("bytesRemaining < 0: ", bytesRemaining));
+        }
         this.connection = connection;
+        this.contentLength = bytesRemaining;
         this.bytesRemaining = bytesRemaining;
         // A zero-length body is complete at construction, so the first read returns -1 at once.
         if (this.bytesRemaining == 0L) {
             complete(HeaderBlock.EMPTY);
         }
+    }
+
+    // Bytes delivered so far, counted against the declared length.
+    public final long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    // True once every declared byte has been delivered.
+    public final boolean isFullyRead() {
+        return this.bytesRemaining == 0L;
     }
 
     @Override
@@ -41,7 +62,12 @@
                     long read = super.read(sink, Math.min(this.bytesRemaining, byteCount));
                     if (read == -1L) {
                         this.connection.carrier.noNewStreams();
-                        ProtocolException exception = new ProtocolException("unexpected end of stream");
+                        // For example, with 100 declared and 60 delivered, the message reads
+                        // "unexpected end of stream: expected 100 bytes but received 60".
+                        ProtocolException exception = new ProtocolException(
+                                "unexpected end of stream: expected " + this.contentLength
+                                        + " bytes but received " + bytesRead());
+                        this.truncated = true;
                         this.complete(HttpBodyCodec.TRUNCATED);
                         throw exception;
                     } else {
@@ -81,6 +107,7 @@
                 }
 
                 if (!z) {
+                    this.truncated = true;
                     this.connection.carrier.noNewStreams();
                     this.complete(HttpBodyCodec.TRUNCATED);
                 }
@@ -90,6 +117,12 @@
         }
     }
 
+    // True if the body ended before the declared length, whether at end of stream or because
+    // the rest could not be discarded on close. A body drained fully on close is not truncated.
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
